The full-screen picture viewer gives the user nothing to act on when a picture cannot be shown. If the address is valid but the load fails, for example because the network drops or the server returns an error, the screen stays blank with no message and no way to try again short of leaving and reopening it. Plain local file paths never show at all, and an address made only of blanks is not handled as empty. The viewer should open local paths as well as web addresses, treat a blank address like a missing one, say when loading failed, and let the user retry with a tap.

Today onCreate reads the "pic" extra straight into pic, and if TextUtils.isEmpty(pic) is false it calls Picasso.with(context).load(pic).into(zoomImageView) and stops there. No callback is passed, so the activity never finds out whether the image arrived. When the load fails, zoomImageView stays blank. The bound emptyLayout field, which exists to show something in place of missing content, is never used. The only feedback in the file is the toast for an empty address.

Three gaps follow from this. First, load(String) hands the text to Picasso as a URI. Picasso opens files only when the path carries a file: prefix, so a bare path such as "/storage/emulated/0/DCIM/a.jpg" probably parses to a URI with no scheme that no request handler accepts, and the load fails silently. Second, TextUtils.isEmpty(" ") is false, so a blank extra goes to Picasso. Picasso most likely rejects a blank path with an IllegalArgumentException, which would take the screen down instead of showing the "图片地址为空！" toast. Third, a transient network failure leaves a blank screen for good, because nothing ever triggers a second load.

I want one method, loadPic, to own the whole load: pick the right Picasso source, hide emptyLayout while loading, and react to the outcome through a com.squareup.picasso.Callback. On onSuccess it keeps emptyLayout hidden. On onError it makes emptyLayout visible and shows a toast that tells the user to tap to retry. In onCreate, when the address is not empty, I set a click listener on emptyLayout that calls loadPic again, then call loadPic once. Retrying by tapping the placeholder fits this screen better than a separate button. The top bar's topAdd button exists, but I know nothing about its meaning in this layout, and borrowing it would be guesswork. emptyLayout is bound through BindView, so it is a View, and setVisibility and setOnClickListener are all I need from it. I deliberately avoid any EmptyLayout-specific methods whose behaviour I would only be guessing. Its initial visibility in the layout probably does not matter, because loadPic sets it to GONE before each attempt.

For the source, a path starting with "/" goes through load(new File(pic)), and everything else keeps going through load(pic). That way http, https, file: and content: addresses behave exactly as now. Both calls return a RequestCreator, so I hold the chosen one in a local of that type and call into with the callback in one place. This needs imports for java.io.File and com.squareup.picasso.RequestCreator next to the existing Picasso import.

For blank input I stop copying the extra straight into pic. I read it into a local, turn null into "", and trim it. That also makes pic never null after the bundle branch, so the comment there about getString returning null and TextUtils.isEmpty treating null as empty has to be rewritten, and the field comment on pic should say it holds the trimmed address. The empty-address branch still only shows the same toast; it does not show emptyLayout or register the retry listener, because there is nothing to retry.

Passing a Callback means Picasso holds a strong reference to the anonymous class, and through it to the activity, until the request finishes. Picasso's guidance for this case is to cancel the request when the view goes away. So I add an onDestroy that calls Picasso.with(context).cancelRequest(zoomImageView) before super.onDestroy(). That also keeps a late onError from touching views or toasting after the screen has closed. The back button still just calls finish, and the title text stays "图片浏览".

Two worked examples. For an extra of "/storage/emulated/0/DCIM/a.jpg", the present code passes the string to load(String), the request finds no handler, and the screen stays blank with no message. With the new code, the leading "/" sends it through load(File), the file is decoded and shown, and onSuccess keeps emptyLayout hidden. For an extra of "   ", the present code sees a non-empty string and passes it to Picasso, which probably throws. With the new code it is trimmed to "", TextUtils.isEmpty is true, and the user gets the existing "图片地址为空！" toast. A third case: "https://…/a.jpg" while offline. Today that gives a blank screen. Now onError shows emptyLayout and the "图片加载失败，点击重试！" toast, and a tap on emptyLayout repeats the load once the connection is back.

There are edge cases to check. Repeated taps while a load is running cannot start a new request, because loadPic sets emptyLayout to GONE before each attempt, so callbacks do not pile up. A relative path without a leading "/" keeps its current behaviour, which is to go to Picasso as a string, and I accept that rather than guess at other path shapes. Callers that start the activity with a plain web address see no difference except the new failure feedback. The existing test only starts the activity, and that still works.

A test should start the activity with a blank "pic" extra and assert that it neither crashes nor loads, only shows the empty-address toast. It should start it with an address that cannot load and assert that emptyLayout becomes visible and that clicking it triggers another load. Ideally it should also start it with a local absolute path and check that the image view receives a drawable.

@@ -14,11 +14,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.andy6804tw.zoomimageviewlibrary.ZoomImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.custom.EmptyLayout;
 import com.ralsatec.yeweihui.utils.toast.RxToast;
@@ -45,7 +49,8 @@
     ZoomImageView zoomImageView;
     Context context;
     /**
-     * Starts empty, so a missing bundle ends in the toast branch rather than a load.
+     * Trimmed address from the "pic" extra. Starts empty, so a missing bundle or extra ends in the
+     * toast branch rather than a load.
      */
     String pic = "";
     @BindView(R.id.emptyLayout)
@@ -61,9 +66,10 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // getString returns null when the extra is absent, and TextUtils.isEmpty below treats
-            // null the same as an empty string.
-            pic = bundle.getString("pic");
+            // getString returns null when the extra is absent; it becomes an empty string, and
+            // surrounding blanks are dropped so that a blank address counts as empty as well.
+            String extra = bundle.getString("pic");
+            pic = extra == null ? "" : extra.trim();
         }
 
         //后退按钮
@@ -76,12 +82,50 @@
         topTitle.setText("图片浏览");
 
         if (!TextUtils.isEmpty(pic)) {
-            // Picasso loads the image asynchronously and sets it into zoomImageView once it is
-            // ready.
-            Picasso.with(context).load(pic).into(zoomImageView);
+            //加载失败后点击空白页重试
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPic();
+                }
+            });
+            loadPic();
         } else {
             RxToast.showToast("图片地址为空！");
         }
 
     }
+
+    /**
+     * Loads pic into zoomImageView. A path starting with "/" is read as a local file, since Picasso
+     * opens plain strings only as addresses; anything else goes to Picasso as before. The empty
+     * layout stays hidden while loading and after success; on failure it is shown, and a tap on it
+     * starts the load again.
+     */
+    private void loadPic() {
+        emptyLayout.setVisibility(View.GONE);
+        RequestCreator request = pic.startsWith("/")
+                ? Picasso.with(context).load(new File(pic))
+                : Picasso.with(context).load(pic);
+        // Picasso loads the image asynchronously and sets it into zoomImageView once it is ready.
+        request.into(zoomImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                emptyLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                emptyLayout.setVisibility(View.VISIBLE);
+                RxToast.showToast("图片加载失败，点击重试！");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a request still running is cancelled here.
+        Picasso.with(context).cancelRequest(zoomImageView);
+        super.onDestroy();
+    }
 }
